Back navigation between the payout tabs does not return to the tab the user came from. After visiting Home, Report and then History, the first back press leaves History on screen, and the second jumps straight to Home, skipping Report. The tab history is also lost when the activity is recreated, for example after rotation or process restore, and the screen falls back to the Home tab. Back should step through previously visited tabs in reverse order, one press per tab, ending at Home before the activity closes. The current tab and the history should survive recreation.

Today each user selection pushes the tab being opened onto backStack. Tab 0 is shown at start without being pushed, so after tapping tab 1 and then tab 2 the stack holds 1 and 2, with 2 on top. That is the tab currently on screen. In onBackPressed, once the navigator reports a root fragment, the size greater than one branch pops that top entry and switches to it. The first back press therefore pops 2, switches to tab 2, which is already showing, and reselects it. Nothing visible happens. The second press finds one entry left and takes the last branch, which switches to 0 and clears the stack. Tab 1 is never revisited, and one press is wasted.

The root cause is that the stack records destinations rather than origins. Right after a tab selection, whatever sits on top is the current tab, never the one to go back to. Swapping pop for a peek-then-pop pair would not be a clean fix. The stack would still contain the current tab, and every branch would have to reason about that off-by-one. A cleaner rule is that the history holds only tabs the user has left, with the most recent on top. The current tab is tracked on its own. Back then pops once and lands exactly where the user was before.

To keep the history short and free of loops, I make two more decisions. First, reaching tab 0 (home) empties the history. Home is the natural bottom of this section, and back from home should leave the activity, as it does today when backStack is empty. Second, when a non-home tab is opened, any older entry for that tab is dropped before the tab being left is pushed. Each position then appears at most once, and the current tab is never in the history. Tapping 1, 2, 1, 2 does not produce a history that bounces back and forth four times.

Because every departure from home pushes 0 and arriving at home clears everything, 0 always sits at the bottom of the history while a non-home tab is showing. Back therefore ends at home. I still add a fallback branch: if the history is empty and the current tab is not 0, back goes to tab 0 before the activity may finish. That covers a restored state whose history was filtered down to nothing.

For persistence, the builder already receives savedInstanceState, and onSaveInstanceState already writes the navigator's state. The unconditional navigator.switchTab(0) right after build() then forces tab 0 again, and backStack is always created empty. A recreated activity therefore loses both the tab the user was on and the path to it. The TabLayout tabs are added in code, so their selection probably has to be reapplied by hand as well. I save the current tab as an int and the history as an int array under new bundle keys. On restore I switch the navigator to the saved tab and select it in the bar through selectBottomTab, so no listener fires and no history is recorded for the restore.

selectBottomTab detaches and reattaches tabListener. If tabListener were still null at that point, the add call would probably register a null listener in TabLayout. So the restore selection runs only after the listener has been created and added. It also runs only when the restored tab is not 0, because tab 0 is already selected once the first tab is added, and the guard avoids calling getTabAt on an empty bar.

Restored values are checked against tabTitles.length. createFragment throws for unknown positions, and getTabAt returns null past the tab count, so an out-of-range position could crash the restore. An invalid current tab becomes 0. Invalid or duplicate history entries, and any entry equal to the current tab, are dropped. When the current tab is 0, the history is left empty to keep the home invariant.

IntStack offers push, pop, isEmpty and size, and backStack.items.clear() is already used here. To read the history for saving and for de-duplication, I pop everything into an array from the top down, filling it from the end, then push it back in original order. This relies only on calls the file already makes and does not depend on the element type of items. The stack never holds more entries than there are tabs, so rebuilding it this way costs nothing noticeable.

onTabReselected stays as it is: it clears the tab's fragment stack and switches to the same position, and it still leaves the history untouched. onTabSelected hands the new position to a helper that updates the history and currentTab, then switches the navigator. A helper also drives the back branches, so currentTab, the navigator and the bar always change together.

The static customer fields are still reset after every branch of onBackPressed, including the one that leaves the activity. The comment saying so remains true, and callers that clear those fields themselves are unaffected. The public fields keep their names and types, so anything referencing backStack, navigator or selectBottomTab still compiles.

An example makes the difference concrete. The user taps 1 then 2 and presses back three times. Under the current lines the stack goes to 1, 2; the first press shows 2 again, the second shows 0 and clears, and the third leaves. Under the new lines the history becomes 0, then 0, 1, with current 2. The first press shows 1, the second shows 0, and the third leaves.

A second example: tap 1, then tap 0, then press back. Today the stack is 1, 0, with 0 on top. The first press pops 0 and reselects tab 0, which is already on screen, and the second press takes the last branch, which switches to 0 again and clears the stack. The activity closes only on the third press. With the new rule, tapping 0 clears the history, so the first press closes the activity directly.

A test should pin down several behaviours. The sequence 1, 2, back, back should show tabs 1 and then 0. Repeated alternation between two tabs should leave one entry per tab. Selecting home should empty the history. Recreating the activity while on tab 2, with history 0, 1, should show tab 2 selected in the bar, and back should then walk 1 and 0. It should also check that a restored position beyond the tab count falls back to tab 0 without an exception.

@@ -2,10 +2,14 @@
  * Hosts the payout section as bottom tabs whose fragment stacks are managed by a FragmentNavigator
  * inside content_frame. onCreate copies intent extras into static fields and the user data into
  * PreferenceStore, then builds icon tabs. It registers this activity as the navigator's
- * root-fragment source through createFragment and as its transaction listener, and opens tab 0.
- * User tab selections are recorded in an IntStack, so onBackPressed first pops fragments within a
- * tab and then steps back through the tab history. selectBottomTab updates the bar without firing
- * the selection listener, so back navigation adds nothing to that history.
+ * root-fragment source through createFragment and as its transaction listener, and opens tab 0,
+ * or the tab that was showing when the activity state was saved.
+ * The tabs the user has left are recorded in an IntStack, most recent on top, with each position
+ * at most once and never the current tab; reaching tab 0 empties it. onBackPressed first pops
+ * fragments within a tab, then returns to the previously visited tab, then to tab 0, and only
+ * then leaves the activity. selectBottomTab updates the bar without firing the selection
+ * listener, so back navigation and state restore add nothing to that history. The current tab
+ * and the history are saved with the instance state.
  */
 package in.lorvitor.app.activity;
 
@@ -57,6 +61,14 @@
     public IntStack backStack;
 
     /**
+     * Position of the tab whose fragment stack is showing. backStack never contains this value.
+     */
+    private int currentTab = 0;
+
+    private static final String STATE_CURRENT_TAB = "payout_current_tab";
+    private static final String STATE_TAB_HISTORY = "payout_tab_history";
+
+    /**
      * Indexed by tab position, so there must be at least as many icons as entries in tabTitles.
      */
     public int[] tabIcons = {R.drawable.home_selector, R.drawable.report_selector,
@@ -125,6 +137,16 @@
 
         backStack = new IntStack();
 
+        // A recreated activity returns to the tab it was showing, with the same way back.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (!isValidTab(restoredTab))
+                restoredTab = 0;
+            restoreHistory(savedInstanceState.getIntArray(STATE_TAB_HISTORY), restoredTab);
+        }
+        currentTab = restoredTab;
+
 
         // savedInstanceState is given to the builder, and onSaveInstanceState later writes the
         // navigator's state into the outgoing bundle.
@@ -133,8 +155,9 @@
         // Registers createFragment as the factory for tabTitles.length root fragments.
         navigatorBuilder.setRootFragmentListener(this, tabTitles.length);
         navigator = navigatorBuilder.build();
-        // Showing tab 0 here does not push onto backStack, so the history starts empty.
-        navigator.switchTab(0);
+        // Showing the first tab here does not push onto backStack; on a fresh start this is tab 0
+        // and the history starts empty.
+        navigator.switchTab(currentTab);
 
 
         tabListener = new TabLayout.OnTabSelectedListener() {
@@ -154,13 +177,18 @@
 
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                // Each user selection is pushed before switching; for example, tapping tab 1 and
-                // then tab 2 leaves two entries.
-                backStack.push(tab.getPosition());
+                // The tab being left is recorded, not the one being opened; for example, tapping
+                // tab 1 and then tab 2 leaves 0 and 1, so back returns to 1 and then to 0.
+                recordTabChange(tab.getPosition());
                 navigator.switchTab(tab.getPosition());
             }
         };
         bottomTabLayout.addOnTabSelectedListener(tabListener);
+
+        // Tab 0 is already selected in the bar; a restored tab has to be selected by hand, and
+        // only after tabListener exists so selectBottomTab can detach and reattach it.
+        if (currentTab != 0)
+            selectBottomTab(currentTab);
     }
 
     @Override
@@ -204,6 +232,79 @@
     }
 
     /**
+     * Updates the tab history for a user move from currentTab to newTab. Reaching tab 0 clears the
+     * history; any other tab is taken out of the history, since it becomes the current tab, and
+     * the tab being left is pushed on top. Each position therefore appears at most once and the
+     * top entry is always the tab a back press should return to.
+     */
+    private void recordTabChange(int newTab) {
+        if (newTab == currentTab)
+            return;
+        if (newTab == 0) {
+            backStack.items.clear();
+        } else {
+            removeFromHistory(newTab);
+            removeFromHistory(currentTab);
+            backStack.push(currentTab);
+        }
+        currentTab = newTab;
+    }
+
+    /**
+     * Shows a tab reached through back navigation: the navigator and the bar switch to it without
+     * recording anything in the history.
+     */
+    private void showTabFromHistory(int tab) {
+        currentTab = tab;
+        navigator.switchTab(tab);
+        selectBottomTab(tab);
+    }
+
+    /**
+     * Returns the history from bottom to top, leaving backStack unchanged.
+     */
+    private int[] historyToArray() {
+        final int[] history = new int[backStack.size()];
+        for (int i = history.length - 1; i >= 0; i--)
+            history[i] = backStack.pop();
+        for (int entry : history)
+            backStack.push(entry);
+        return history;
+    }
+
+    /**
+     * Drops every entry for the given tab, keeping the order of the others.
+     */
+    private void removeFromHistory(int tab) {
+        final int[] history = historyToArray();
+        backStack.items.clear();
+        for (int entry : history) {
+            if (entry != tab)
+                backStack.push(entry);
+        }
+    }
+
+    /**
+     * Rebuilds the history from saved state. Positions outside the tabs, the current tab and
+     * duplicates are dropped, and when the current tab is 0 the history stays empty.
+     */
+    private void restoreHistory(final int[] saved, int current) {
+        backStack.items.clear();
+        if (saved == null || current == 0)
+            return;
+        for (int entry : saved) {
+            if (isValidTab(entry) && entry != current) {
+                removeFromHistory(entry);
+                backStack.push(entry);
+            }
+        }
+    }
+
+    private boolean isValidTab(int pos) {
+        return pos >= 0 && pos < tabTitles.length;
+    }
+
+    /**
      * Selects the tab in the TabLayout with its listener removed, so no listener fires, and
      * toggles each custom view's selected state.
      */
@@ -228,16 +329,13 @@
         // Pop within the current tab first, then walk back through the visited tabs
         if (!navigator.isRootFragment()) {
             navigator.popFragment();
-        } else if (backStack.isEmpty()) {
+        } else if (!backStack.isEmpty()) {
+            // The top entry is the tab that was showing before the current one.
+            showTabFromHistory(backStack.pop());
+        } else if (currentTab != 0) {
+            showTabFromHistory(0);
+        } else {
             super.onBackPressed();
-        } else if (backStack.size() > 1) {
-            final int previousTab = backStack.pop();
-            navigator.switchTab(previousTab);
-            selectBottomTab(previousTab);
-        } else {
-            navigator.switchTab(0);
-            selectBottomTab(0);
-            backStack.items.clear();
         }
 
         // Runs after every branch, including the one that leaves the activity.
@@ -274,5 +372,9 @@
         // the activity is recreated.
         if (navigator != null)
             navigator.onSaveInstanceState(savedInstanceState);
+        // The current tab and the tab history are restored in onCreate from the same bundle.
+        savedInstanceState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (backStack != null)
+            savedInstanceState.putIntArray(STATE_TAB_HISTORY, historyToArray());
     }
 }
